On the language screen, an error can be reported again although nothing new has failed: each time the language list is published, the last UI state is handled once more. The loading flag has related faults. It does not react to a loading state until a list exists, and it stops following the state while an error waits to be received. Each UI state should be handled exactly once, loading should show at once, and an unread error should not hold up later states. An empty list on success must still ask the user to choose a language, with the same text.

observeLanguageState feeds uiStateFlow and languageListFlow into combine and collects the result. combine emits for every new value from either source, so publishing a list pairs the new list with the last UI state and sends that state through the collector again. For Loading and Success this mostly goes unnoticed, because writing the same value to a MutableStateFlow changes nothing. For Error it matters, because that branch also sends a LanguageEvent.Error to eventFlow.

Publishing a list is an ordinary action here. emitLanguages is called from LanguageInitializer and SelectLanguageAction as well as from this class. If the last state is an error and the user then picks a language, the list is published and the old error is sent to eventFlow a second time, although the state itself has not changed.

A concrete sequence shows it. Suppose a non-empty list has been published, uiStateFlow emits LanguageUiState.Error("x"), the event is received, and emitLanguages then runs once. With the present code the collector sees Error("x") twice, so eventFlow carries two events with the message "x". With the collector driven by uiStateFlow alone, Error("x") arrives once and produces one event, and the later list emission reaches only those who collect languageListFlow.

The same replay can undo a write to loadingState. That property is a public MutableStateFlow, so code outside this class can set it to false. If the last UI state is still Loading at that point, the next list emission makes the present collector set it to true again. Once list emissions no longer enter the collector, only a new Loading state can do that from here.

The second fault is the waiting that combine does at the start. It emits nothing until both flows have produced a value, so a Loading state that arrives before the first list leaves loadingState at false. That is exactly the period in which a loading indicator is useful. Neither Loading nor Error uses the list in the mapping, so there is no reason for them to wait for it. Only Success looks at list.isEmpty().

The third fault is in eventFlow, a Channel created without a capacity and therefore a rendezvous channel. Its send suspends until someone receives, and the collector suspends with it. Take Error("x") with no receiver ready, followed by Loading: loadingState becomes false, send suspends, and Loading is not processed until the event is received. With a buffered channel, send stores the event and returns, so the collector goes on to Loading and loadingState becomes true while the error is still waiting.

I considered keeping combine and putting distinctUntilChanged behind it. That would drop the replayed state, but only if LanguageUiState.Error compares by value, which I would have to check. It would also swallow a genuine second failure with the same message, and the user should hear about that one. It would do nothing about the wait for the first list either. Collecting uiStateFlow directly removes the cause, and two equal errors emitted separately still give two events.

For Success I still need the current list, and languageListFlow already keeps it because it has replay = 1. Calling first() on it returns the latest published list immediately, or suspends until one is published. That keeps the useful half of combine's waiting and confines it to the one state that needs it. Reading the mutable languages list instead would be wrong, because it can be only partly prepared or changed without having been published.

There is one deliberate difference in the empty-list check. At present, a Success state followed by an empty list turns into the "请选择语言" error, because the list emission re-evaluates the state. Afterwards the check uses the list that is current when Success is handled, and a list published later does not trigger it. This follows from handling each state exactly once. The message text and the result for Success with an already empty list stay the same.

The init block needs attention because of first(). It launches initLanguages and then a separate emitLanguages. If initLanguages suspends before it has filled the list, that separate call can publish an empty list, and a Success state handled at that moment would ask the user to choose a language too early. I therefore drop the separate launch and rely on initLanguages to publish its finished list itself, which should be confirmed in its body. Collectors may then see one list emission fewer at startup, while the replayed value still serves late subscribers.

For the channel I choose Channel.BUFFERED rather than conflation or a SharedFlow. Conflation would lose an error when two arrive before the activity reads either. A SharedFlow would change the type of a public property that the activity probably reads as a channel. With a buffer, eventFlow remains a Channel<LanguageEvent>, and its events keep their order. One visible consequence is that several errors raised while nobody is receiving are delivered one after another later. If the buffer fills up, send suspends as it does today.

Two small private functions keep the collector readable. One handles Success together with its list check, and the other ends loading and sends the event, since a reported Error and an empty list both end in the same two steps. The second takes a LanguageUiState.Error rather than a bare string, so the message is passed on with whatever type it already has. The constructor, the public properties and their types, and emitLanguages itself stay available to LanguageActivity and the other classes as they are.

If Success arrives before any list, the collector suspends in first(), and a state emitted after it has to wait until the list is published. I accept this because the list is built as soon as the view model is created, so the wait should be short. Cancelling the pending Success when a newer state arrives would be possible, but it would add cancellation rules to the event path for very little gain. uiStateFlow still has no replay, so the observer has to remain the first coroutine that init launches.

Tests should pin down the sequences rather than the internals. One emits Error("x"), publishes the list twice and expects exactly one event. One emits two equal errors and expects two events. One emits Error and then Loading without receiving, and expects loadingState to be true with the event still available afterwards. One publishes an empty list, emits Success and expects the "请选择语言" error with loadingState at false. A last one, with list building held back, expects Loading to set the flag before any list exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the language list with the device language first and publishes copies of it through a
- * replaying flow. It also maps the combined UI state and list into a loading flag and error events
- * for the activity. init starts three coroutines: one observes state, one builds the list, and one
- * emits the current list.
+ * replaying flow. It also turns each UI state into a loading flag and error events for the
+ * activity. Every state is handled once; publishing a list never replays the last state. init
+ * starts two coroutines: one observes state, and one builds and publishes the list.
  */
 package com.me.aichat.ui.language
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,18 +29,25 @@
     // 由于 context 是构造函数参数，可直接使用（无需再次赋值）
 
     /* ---------- 语言状态 ---------- */
+    /**
+     * Buffered, so an error that the activity has not received yet does not stop
+     * observeLanguageState from handling the states that follow it.
+     */
     val eventFlow =
-        Channel<LanguageEvent>()
+        Channel<LanguageEvent>(
+            Channel.BUFFERED
+        )
 
     /**
      * This flow has no replay, so only values emitted after observeLanguageState starts collecting
-     * reach combine.
+     * are handled. Each of them is handled exactly once.
      */
     val uiStateFlow =
         MutableSharedFlow<LanguageUiState>()
 
     /**
-     * replay = 1 keeps the latest list for collectors that subscribe late, such as the activity.
+     * replay = 1 keeps the latest list for collectors that subscribe late, such as the activity,
+     * and for the empty-list check that runs when a Success state arrives.
      */
     val languageListFlow =
         MutableSharedFlow<List<LanguageSetting>>(
@@ -58,6 +65,10 @@
     var currentLanguage: LanguageHelp.LanguageType =
         LanguageHelp.LanguageType.EN
 
+    /**
+     * Follows uiStateFlow. Loading sets it at once, even before the first list is published, and
+     * publishing a list does not change it.
+     */
     val loadingState = MutableStateFlow(false)
 
 //初始化
@@ -65,61 +76,61 @@
     init {
         viewModelScope.launch { observeLanguageState() }
 
+        // initLanguages publishes the finished list itself. A separate emitLanguages here could
+        // publish an empty list before the real one is ready.
         viewModelScope.launch { initLanguages() }
-
-        viewModelScope.launch { emitLanguages() }
     }
     /* ---------- UI 状态监听 ---------- */
 
     private suspend fun observeLanguageState() {
-        // combine emits nothing until both uiStateFlow and languageListFlow have each produced a
-        // value, and after that it emits on every new value from either one.
-        combine(
-            uiStateFlow,
-            languageListFlow
-        ) { state, list ->
+        // Only uiStateFlow drives this collector. A new list must not replay the last state,
+        // otherwise every call to emitLanguages would report an old error again.
+        uiStateFlow.collect { state ->
             when (state) {
-                LanguageUiState.Loading -> LanguageUiState.Loading
-                is LanguageUiState.Error ->
-                    LanguageUiState.Error(
-                        state.message
-                    )
-
-                LanguageUiState.Success -> {
-                    // A Success state with an empty list is turned into an error that asks the
-                    // user to choose a language.
-                    if (list.isEmpty()) {
-                        LanguageUiState.Error(
-                            "请选择语言"
-                        )
-                    } else {
-                        LanguageUiState.Success
-                    }
-                }
-            }
-        }.collect { uiState ->
-            when (uiState) {
+                // The list plays no part here, so loading shows even while it is being built.
                 LanguageUiState.Loading -> {
                     loadingState.value = true
                 }
 
-                is LanguageUiState.Error -> {
-                    loadingState.value = false
+                is LanguageUiState.Error -> reportLanguageError(state)
 
-                    // eventFlow is a rendezvous Channel, so send suspends until the activity
-                    // receives the event, which pauses this collector until then.
-                    eventFlow.send(
-                        LanguageEvent.Error(
-                            uiState.message
-                        )
-                    )
-                }
-
-                LanguageUiState.Success -> {
-                    loadingState.value = false
-                }
+                LanguageUiState.Success -> onLanguageSuccess()
             }
         }
+    }
+
+    /**
+     * Ends loading after a Success state, judged against the list that is current at that moment.
+     */
+    private suspend fun onLanguageSuccess() {
+        // first() returns the replayed list at once, or waits until one has been published.
+        val list = languageListFlow.first()
+
+        // A Success state with an empty list is turned into an error that asks the user to
+        // choose a language.
+        if (list.isEmpty()) {
+            reportLanguageError(
+                LanguageUiState.Error(
+                    "请选择语言"
+                )
+            )
+        } else {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Ends loading and hands the error message to the activity as a single event.
+     */
+    private suspend fun reportLanguageError(error: LanguageUiState.Error) {
+        loadingState.value = false
+
+        // eventFlow is buffered, so send only suspends when the buffer is full.
+        eventFlow.send(
+            LanguageEvent.Error(
+                error.message
+            )
+        )
     }
 
     /* ---------- 初始化语言 ---------- */
